The String setters for level, score and time each spell out the same rule by hand: ignore an empty string, otherwise parse a long. The meanings of the nickname and avatar status codes are likewise written twice, once as constants and once as numbered legends beside the fields, whose defaults are bare 1s that mean opposite things. Please make the conversion rule and each code's meaning live in one place, so that they cannot drift apart. Stored values, defaults, score scaling and the handling of empty or null strings must stay exactly as they are.

The class repeats itself in two ways, and both come from the same habit of restating a rule where it is used. The String setters for level, score and time each test `length() > 0`, parse through `ParseUtil.parseLong`, and hand the result to the long setter. The only real difference is that score also divides by 100. The header comment, the Javadoc on `setLevel(String)` and the inline comments in the other two then describe that rule again in slightly different words.

The second repetition concerns the status codes. `NICKNAME_CHECK_SUCCESS`, `NICKNAME_CHECK_FAILURE` and `NICKNAME_CHECK_PENDING` already name 0, 1 and 2, yet the comment above `nicknameStatus` lists the same numbers with their meanings. `facePicStatus` has the same kind of legend for 0 to 3. Whoever adds or renumbers a code has to remember both spots, and nothing but care keeps them in step.

The bare defaults make this worse. Both fields start at 1, and they look alike. For the nickname, 1 is `NICKNAME_CHECK_FAILURE`; for the avatar, 1 is `FACE_CHECK_SUCCESS`. A reader skimming the two declarations would easily assume they share a meaning. Writing the defaults with the constants gives the same integers and makes the difference plain. I find a failing nickname default surprising, but whether it is intended is a separate question, and I am not changing it here.

For the setters I want one private static helper, `parseOrKeep`, that takes the text, a divisor and the current value. An empty string returns the current value; anything else is parsed and divided. Each String setter then becomes a single call whose arguments show what is particular to it: 1 for level and time, 100 for score. Keeping the helper private and static means it adds nothing to the class's public surface or to its serialized fields.

The divisor has to go inside the helper. It is tempting to give the helper only the text and the current value, and let `setScore(String)` divide the result by 100. That breaks the empty case: with a score of 123 already stored, an empty string would return 123 and the division would then leave 1. Passing the divisor in confines the scaling to freshly parsed text, so the kept value is never touched. The helper's comment should say this, because it is the one trap in an otherwise trivial method.

Two examples show that the results hold. Calling `setScore("12345")` today parses 12345, divides by 100 and passes on 123; the new form computes 12345 / 100 inside the helper and passes on the same 123. Calling `setScore("")` on an account whose score is 123 does nothing today. Under the new form the helper returns 123 and the setter stores 123 again, so the account ends up in the same state.

Level and time go through a division by 1, which returns any long unchanged, so `setLevel("7")` still yields 7. Negative scores behave the same as well, since it is the same integer division on the same operands: "-150" gives -1 both before and after. I considered an overload without a divisor to avoid the 1, but a second helper just to hide one argument would bring back a little of the duplication I am trying to remove.

Null needs a deliberate choice. Today a null argument fails with a `NullPointerException` on the `length()` call, and the Javadoc on the level setter says so. The helper also calls `length()` first, so null still fails with the same exception, only one frame deeper. I am not adding a guard, because quietly accepting null would be a change of behaviour. The sentence about null moves to the helper, where it covers all three setters rather than just level. Text that `parseLong` cannot handle gets whatever treatment it gets now, since the call is the same.

One small mechanical difference is worth recording. On an empty string, the String setters now call their long counterparts with the current value, where before they called nothing. `setLevel(long)` is a plain assignment, and the other two are probably the same, so this has no effect on the object. It would matter only to a subclass that overrides a long setter and counts calls. I think that is unlikely for a data holder like this, but a quick search for subclasses is worthwhile before merging.

On the status side, I move each meaning out of the field comments and onto the constant it describes, keeping the existing Chinese wording, and let the field comments point to the constants instead. The high-risk account pair has the same problem in miniature: one comment above both constants repeats the numbers 1 and 2. Splitting it so that each constant carries its own description follows the same principle. No constant changes its name, value or visibility.

Callers should notice nothing. The sign-in task assigns `level` directly on the object, and the user-centre loader fills a fresh `User` and copies `facePicStatus` and `nicknameStatus` into its own model. That loader is the reason the defaults must stay numerically identical, because a status that the account data leaves unset probably flows straight through to the screen. The fields keep their names and types, and the serialized form depends on those rather than on how a default is written.

A test should pin down the parts that a careless refactor could break. A new `User` should report 1 for both statuses. For score, "12345" should store 123, and a following empty string should leave 123 in place, which is exactly the case that catches a misplaced division. Level and time each need one numeric string stored unscaled and one empty string that keeps the previous value. A null passed to each String setter should still raise `NullPointerException`. The header comment also has to change, since it should now refer to the shared conversion instead of describing it again.

@@ -1,9 +1,8 @@
 /*
  * Holds a serializable snapshot of an account, including identity, VIP flags, review statuses,
  * tokens and error details. Most fields are public and set directly. The String setters for level,
- * score and time do nothing on an empty string, parse through ParseUtil.parseLong, and for score
- * also divide by 100. Status fields are read against the NICKNAME_CHECK_* and FACE_CHECK_*
- * constants.
+ * score and time all convert through parseOrKeep. Status fields are read against, and default to,
+ * the NICKNAME_CHECK_* and FACE_CHECK_* constants.
  */
 package com.zalnera.android.data.model;
 
@@ -18,21 +17,28 @@
     /**
      * Values for nicknameStatus.
      */
+    // 正常
     public static final int NICKNAME_CHECK_SUCCESS = 0;
+    // 破违禁
     public static final int NICKNAME_CHECK_FAILURE = 1;
+    // 待审核
     public static final int NICKNAME_CHECK_PENDING = 2;
 
     /**
      * Values for facePicStatus.
      */
+    // 待审核
     public static final int FACE_CHECK_PENDING = 0;
+    // 正常
     public static final int FACE_CHECK_SUCCESS = 1;
+    // 模型破
     public static final int FACE_CHECK_FAILURE = 2;
+    // 恶意注册模型
     public static final int MALICIOUS_REGISTER = 3;
-    /**
-     * 1高危账号 2疑似高危账号
-     */
+
+    // 高危账号
     public static final int HIGH_RISK_ACCOUNT = 1;
+    // 疑似高危账号
     public static final int SUSPECTED_HIGH_RISK_ACCOUNT = 2;
     private int epgOpenStatus;
     public String email;
@@ -59,10 +65,10 @@
     public String name;
     // 账号过期时间
     public long expiredTime;
-    // 昵称状态，0=正常，1=破违禁，2=待审核
-    public int nicknameStatus = 1;
-    // 头像状态，0=待审核，1=正常, 2=模型破，3=恶意注册模型
-    public int facePicStatus = 1;
+    // 昵称状态，取值见 NICKNAME_CHECK_*
+    public int nicknameStatus = NICKNAME_CHECK_FAILURE;
+    // 头像状态，取值见 FACE_CHECK_* 和 MALICIOUS_REGISTER
+    public int facePicStatus = FACE_CHECK_SUCCESS;
     public String province;
     public String city;
     public String ip;
@@ -180,60 +186,59 @@
         this.level = level;
     }
 
-    /**
-     * An empty string leaves level unchanged. A null argument throws NullPointerException on the
-     * length() call.
-     */
     public void setLevel(String level)
     {
-        if (level.length() > 0)
+        setLevel(parseOrKeep(level, 1, this.level));
+    }
+
+    public void setMD5(String MD5)
+    {
+        this.MD5 = MD5;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public void setScore(long score)
+    {
+        this.score = score;
+    }
+
+    public void setScore(String score)
+    {
+        // The text carries hundredths, which are cut off. For example, "12345" stores 123.
+        setScore(parseOrKeep(score, 100, this.score));
+    }
+
+    public void setTime(long time)
+    {
+        this.time = time;
+    }
+
+    public void setTime(String time)
+    {
+        setTime(parseOrKeep(time, 1, this.time));
+    }
+
+    public void setToken(String token)
+    {
+        this.token = token;
+    }
+
+    /**
+     * Converts the text given to a String setter into the value to store. An empty string returns
+     * current as it is, without dividing it. Any other text is parsed as a long and divided by
+     * divisor, which truncates. A null text throws NullPointerException on the length() call.
+     */
+    private static long parseOrKeep(String text, long divisor, long current)
+    {
+        if (text.length() == 0)
         {
-            setLevel(ParseUtil.parseLong(level));
+            return current;
         }
-    }
-
-    public void setMD5(String MD5)
-    {
-        this.MD5 = MD5;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public void setScore(long score)
-    {
-        this.score = score;
-    }
-
-    public void setScore(String score)
-    {
-        if (score.length() > 0)
-        {
-            // Applies integer division by 100, which truncates. For example, "12345" stores 123.
-            // An empty string leaves score unchanged.
-            setScore(ParseUtil.parseLong(score) / 100);
-        }
-    }
-
-    public void setTime(long time)
-    {
-        this.time = time;
-    }
-
-    public void setTime(String time)
-    {
-        // An empty string leaves time unchanged, and any other value is parsed as a long.
-        if (time.length() > 0)
-        {
-            setTime(ParseUtil.parseLong(time));
-        }
-    }
-
-    public void setToken(String token)
-    {
-        this.token = token;
+        return ParseUtil.parseLong(text) / divisor;
     }
 
 }
